The event code in `TaskCenterOnlineItemDetailsActivity` repeats itself. The same nine events are written out once to subscribe and once to unsubscribe, so the two sets can drift apart without notice. The preview success handler has two nearly identical sequences for plain preview and inspection mode, three failure handlers share the same body, and there are smaller redundancies in the detail and score grade handling. Please simplify this so that each event set and each display sequence is stated once. Subscription timing, call order within each handler, toasts and displayed flags must stay as they are.

The activity receives its answers as UI events, and the wiring for them is written out in full twice. `onStart` calls `addUIEventListener` nine times, once per `EventConst` constant, and `onDestroy` calls `removeUIEvent` nine times with the same constants. Nothing ties the two sequences together except the comment saying that `onDestroy` removes the same nine.

That is the main weakness. If someone adds a tenth event to `onStart` and forgets `onDestroy`, the code still compiles, and the controller probably keeps a reference to a destroyed activity. The opposite mistake is just as quiet. The two sequences already differ in order: `onStart` registers `EVENT_TASK_ONLINE_INSPECTION_EDITOR_SUCCESS` before the two annotation events, while `onDestroy` removes it after them. Comparing the sequences by eye is therefore harder than it should be.

I put the nine constants into one private `IntArray` in the companion object, named `HANDLED_EVENTS`, and let both lifecycle methods loop over it. `msg.what` is an `Int` and is matched against these same constants in `handleUIEvent`, so an `IntArray` is the natural container. Registration keeps its present order. Removal now follows the registration order, which moves the editor event ahead of the annotation events. Each removal names its own event, so I expect this order to make no difference.

I leave the lifecycle pairing itself alone. `onStart` can run several times before `onDestroy` runs once, so the listener may be added repeatedly for one activity instance. Whether the controller tolerates that still has to be checked, but it is a question of behaviour and not of duplication. Moving the subscription to another callback would change when events arrive, and this task should not do that.

The second large repetition is in the handler for `EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_OK`. Both of its branches add one table to `selectTableList`, call `updateCurrentTables` and `updateTable`, and then call `setTableNameVisibility`, `setUsed`, `setIsMoreTable` and `setTable` on the fragment. They differ in only three respects: which table is listed and displayed, whether the flags come from the fields or are forced to false, and whether `setInspection` follows at the end.

The branch is also awkward to read because a local `tableBean` shadows the field `tableBean`, and a comment has to explain why `this.tableBean` is needed. I name the payload `fetchedTable` and the table to display `shownTable`. `shownTable` is the field in inspection mode and the fetched table otherwise. The shadowing then disappears, and the comment about it can go too.

The null handling needs care. Today a payload that is not a `TaskOnlineInspectionTableBean` does nothing beyond dismissing the dialog, and in inspection mode a missing route table also means that nothing is shown. The single condition `fetchedTable != null && shownTable != null` covers both cases. It has to test `fetchedTable` separately: in inspection mode `shownTable` can be present although the payload is of the wrong type, and then `updateTable` must still not be called.

Take inspection mode with `isUsed` and `isMoreTable` both true, a route table A and a fetched table B. The present lines list A, pass B to `updateTable`, call `setUsed(false)` and `setIsMoreTable(false)`, then `setTable(A, false)` and `setInspection(true)`. Under the new lines `shownTable` is A, and `!isInspection && isUsed` and `!isInspection && isMoreTable` are both false. The calls and their order are the same, including B going to `updateTable`.

Now take plain preview with `isUsed` true, `isMoreTable` false, `haveExamined` false and a fetched table B. The present lines list B, update with B, and call `setUsed(true)`, `setIsMoreTable(false)` and `setTable(B, false)`, without touching `setInspection`. The new lines compute `shownTable` as B, the flags evaluate to true, false and false, and `setInspection` is guarded by `isInspection`, so it is still not called. That guard matters, because calling `setInspection(false)` in plain preview would be a new call on the fragment.

I considered a helper that would serve the detail success handler as well, since it makes much the same calls. That handler calls `setResponse` after the view model updates and before `setTableNameVisibility`, so a single helper would have to move that call. The view model may notify observers synchronously, and I do not want to depend on the answer. What I simplify there is only the pair of `detailInfo.let` blocks. They use `let` without a safe call, so they give no null protection, and plain calls in the same positions do the same work.

The failure branches are a simpler case. `EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL`, `EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_FAIL` and `EVENT_TASK_INSPECTION_ANNOTATION_FAIL` each dismiss the loading dialog and toast `msg.obj.toString()`. Kotlin's `when` accepts several conditions for one branch, so they can share one body. The annotation failure moves above the annotation success branch, which is harmless as long as the event constants are distinct, as they surely must be for this dispatch to work at all. I keep `EVENT_TASK_CENTER_SETTING_PERMISSION_FAIL` out of the shared branch, because a permission answer probably has no business closing a dialog that was opened for a table.

The last spot is the score grade loop, where the condition reads `grade.isNotEmpty() && grade.isNotEmpty()`. The second operand repeats the first and can never change the result. For "UnsuitableGrade" both operands are true and 3 is added; for an empty string the first operand is already false. Testing once gives the same outcome. I keep the check itself and do not restructure the loop, since that could change how an unexpected null entry behaves.

Nothing that other code relies on changes. `Router.java` refers to the activity class, and `TaskCenterInspectionDrawerFragment` calls `closeDrawers()` on it; neither the class name nor that method is involved. `HANDLED_EVENTS` is private, so it adds nothing to what callers can use. No import is needed either, because `intArrayOf` and `arrayListOf` come from the Kotlin standard library.

A test should pin the symmetry first: after `onStart`, the set of registered events equals the set that `onDestroy` removes, and it holds nine entries. For the preview handler I would cover four cases: plain preview, inspection with a route table, inspection without one, and a payload of the wrong type, checking the fragment calls and their order. For the failures, each of the three events should dismiss the dialog once and toast its own text.

@@ -71,6 +71,22 @@
         const val MAX_IMAGE_COUNT = 3
 
         /**
+         * Every event that handleUIEvent answers. onStart subscribes to each entry and onDestroy
+         * removes each entry, so a newly handled event has to be listed only here.
+         */
+        private val HANDLED_EVENTS = intArrayOf(
+            EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_OK,
+            EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_FAIL,
+            EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_OK,
+            EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_FAIL,
+            EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_OK,
+            EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL,
+            EventConst.EVENT_TASK_ONLINE_INSPECTION_EDITOR_SUCCESS,
+            EventConst.EVENT_TASK_INSPECTION_ANNOTATION_OK,
+            EventConst.EVENT_TASK_INSPECTION_ANNOTATION_FAIL
+        )
+
+        /**
          * Carries no route extras, so isPreview and isInspection keep their false defaults.
          * initData then reads the OpenInfo under the same "openInfo" key that getOpenInfoData
          * looks up.
@@ -408,46 +424,13 @@
     }
 
     /**
-     * Subscribes to all nine events handled in handleUIEvent; onDestroy removes the same nine.
+     * Subscribes to every event in HANDLED_EVENTS; onDestroy removes the same set.
      */
     override fun onStart() {
         super.onStart()
-        XApp.self().eventController.addUIEventListener(
-            EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_OK,
-            this
-        )
-        XApp.self().eventController.addUIEventListener(
-            EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_FAIL,
-            this
-        )
-        XApp.self().eventController.addUIEventListener(
-            EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_OK,
-            this
-        )
-        XApp.self().eventController.addUIEventListener(
-            EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_FAIL,
-            this
-        )
-        XApp.self().eventController.addUIEventListener(
-            EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_OK,
-            this
-        )
-        XApp.self().eventController.addUIEventListener(
-            EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL,
-            this
-        )
-        XApp.self().eventController.addUIEventListener(
-            EventConst.EVENT_TASK_ONLINE_INSPECTION_EDITOR_SUCCESS,
-            this
-        )
-        XApp.self().eventController.addUIEventListener(
-            EventConst.EVENT_TASK_INSPECTION_ANNOTATION_OK,
-            this
-        )
-        XApp.self().eventController.addUIEventListener(
-            EventConst.EVENT_TASK_INSPECTION_ANNOTATION_FAIL,
-            this
-        )
+        for (event in HANDLED_EVENTS) {
+            XApp.self().eventController.addUIEventListener(event, this)
+        }
     }
 
     /**
@@ -456,15 +439,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_OK)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_FAIL)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_OK)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_FAIL)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_OK)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_INSPECTION_ANNOTATION_OK)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_INSPECTION_ANNOTATION_FAIL)
-        XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_TASK_ONLINE_INSPECTION_EDITOR_SUCCESS)
+        for (event in HANDLED_EVENTS) {
+            XApp.self().eventController.removeUIEvent(this, event)
+        }
         MemoryCache.getInstance()
             .remove("task_center_online_inspection_detail_response")
         MemoryCache.getInstance().remove("task_center_setting_inspection_permission")
@@ -573,68 +550,43 @@
 
                 viewModel.updateCurrentTables(selectTableList)
                 viewModel.updateTable(tableList)
-                detailInfo.let {
-                    taskOnlineTableFragment.setResponse(it)
-                }
+                taskOnlineTableFragment.setResponse(detailInfo)
                 taskOnlineTableFragment.setTableNameVisibility()
                 taskOnlineTableFragment.setUsed(isUsed)
                 taskOnlineTableFragment.setIsMoreTable(isMoreTable)
                 taskOnlineTableFragment.setTable(tableList, haveExamined)
-                detailInfo.let {
-                    taskOnlineTableFragment.setTaskState(it.status)
-                }
+                taskOnlineTableFragment.setTaskState(detailInfo.status)
             }
             // 预览表单成功
             EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_OK -> {
                 dismissLoadingDialog()
 
-                val msgObject = msg.obj
                 // A payload that is not a table is ignored, and only the dialog dismissal takes
                 // effect.
-                val tableBean: TaskOnlineInspectionTableBean? =
-                    msgObject as? TaskOnlineInspectionTableBean
-
-                if (tableBean != null) {
-                    val selectTableList = ArrayList<TaskOnlineInspectionTableBean>()
-                    selectTableList.clear()
-                    // Plain preview shows the fetched table. Inspection mode passes the fetched
-                    // table to updateTable but lists and displays the route-supplied tableBean,
-                    // with the used, multi-table and examined flags forced off. Without a
-                    // tableBean nothing is shown.
-                    if (!isInspection){
-                        selectTableList.add(tableBean)
-                        viewModel.updateCurrentTables(selectTableList)
-                        viewModel.updateTable(tableBean)
-                        taskOnlineTableFragment.setTableNameVisibility()
-                        taskOnlineTableFragment.setUsed(isUsed)
-                        taskOnlineTableFragment.setIsMoreTable(isMoreTable)
-                        taskOnlineTableFragment.setTable(tableBean, haveExamined)
-                    } else {
-                        // Refers to the field; the local val of the same name shadows it.
-                        val inspectionTable = this.tableBean
-
-                        if (inspectionTable != null){
-                            selectTableList.add(inspectionTable)
-                            viewModel.updateCurrentTables(selectTableList)
-                            viewModel.updateTable(tableBean)
-                            taskOnlineTableFragment.setTableNameVisibility()
-                            taskOnlineTableFragment.setUsed(false)
-                            taskOnlineTableFragment.setIsMoreTable(false)
-                            taskOnlineTableFragment.setTable(inspectionTable, false)
-                            taskOnlineTableFragment.setInspection(isInspection)
-                        }
-
+                val fetchedTable = msg.obj as? TaskOnlineInspectionTableBean
+                // Plain preview shows the fetched table. Inspection mode passes the fetched
+                // table to updateTable but lists and displays the route-supplied tableBean,
+                // with the used, multi-table and examined flags forced off. Without a
+                // tableBean nothing is shown.
+                val shownTable = if (isInspection) tableBean else fetchedTable
+
+                if (fetchedTable != null && shownTable != null) {
+                    viewModel.updateCurrentTables(arrayListOf(shownTable))
+                    viewModel.updateTable(fetchedTable)
+                    taskOnlineTableFragment.setTableNameVisibility()
+                    taskOnlineTableFragment.setUsed(!isInspection && isUsed)
+                    taskOnlineTableFragment.setIsMoreTable(!isInspection && isMoreTable)
+                    taskOnlineTableFragment.setTable(shownTable, !isInspection && haveExamined)
+                    if (isInspection) {
+                        taskOnlineTableFragment.setInspection(isInspection)
                     }
                 }
             }
 
-            // 检验详情获取失败
-            EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL -> {
-                dismissLoadingDialog()
-                ToastUtil.toastMsg(msg.obj.toString())
-            }
-            // 预览表单失败
-            EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_FAIL -> {
+            // 检验详情获取失败、预览表单失败、提交失败
+            EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL,
+            EventConst.EVENT_GET_ONLINE_CHECK_TABLE_DETAIL_PREVIEW_FAIL,
+            EventConst.EVENT_TASK_INSPECTION_ANNOTATION_FAIL -> {
                 dismissLoadingDialog()
                 ToastUtil.toastMsg(msg.obj.toString())
             }
@@ -646,11 +598,6 @@
                 TaskEngine.getInstance().getTaskOnlineInspectionDetail(taskId)
                 taskOnlineTableFragment.setIsSelectUnqualifiedItem(true)
 
-            }
-            // 提交失败
-            EventConst.EVENT_TASK_INSPECTION_ANNOTATION_FAIL -> {
-                dismissLoadingDialog()
-                ToastUtil.toastMsg(msg.obj.toString())
             }
             // 任务中心设置权限获取成功
             EventConst.EVENT_TASK_CENTER_SETTING_PERMISSION_OK -> {
@@ -675,7 +622,7 @@
                         // For example, ["ExemptGrade", "Other", "UnsuitableGrade"] gives [4, 3] in
                         // input order; repeated names produce repeated codes.
                         for (grade in scoreGrade) {
-                            if (grade.isNotEmpty() && grade.isNotEmpty()) {
+                            if (grade.isNotEmpty()) {
                                 if (grade == "UnsuitableGrade") {
                                     scoreGradeList.add(3)
                                 }
